FMSHA512 can only give a digest by ending the message: on both the device and the software branch, asking for the result also clears the running state. Protocols that hash a growing transcript need the SHA-512 of everything so far and must then carry on with the same message. Today a caller has to clone the object and finish the clone, which on the device also initialises a context nobody will use. Please let callers read the 64-byte digest of the data so far while the message stays open, on either branch. Finishing a message must behave exactly as it does now.

The only way to get a digest out of this class is doFinal. On the device branch it passes shaCtx itself to FM_CPC_JNI_HashFinal, copies 64 bytes into the caller's array and calls this.reset(). On the software branch it hands the call to sha512Digest.doFinal, which by the usual convention of such digests probably resets the hasher too. Either way the message is over once the caller has seen its hash.

The cause on the device side is stated in the class comment: init fills the context, update advances it and final consumes it. After the native final there is nothing left to continue from, so the reset is necessary and not just a courtesy. Dropping the reset call would therefore not be enough to keep a message open. The final step has to run on something other than the live context.

A concrete case shows the gap. A caller feeds the bytes of "ab", wants the digest at that point, then feeds "c" and wants the digest of the whole. With doFinal the first result is right, but the second is SHA-512 of "c" alone, because the state was started afresh in between. With the new peekDigest in the first position, the first result is the same SHA-512 of "ab", and the later doFinal gives SHA-512 of "abc", which begins ddaf35a1. A call to peekDigest before any input gives the digest of the empty message, beginning cf83e135, and leaves the object as ready as it was.

There is a workaround, the constructor that takes another FMSHA512. It copies the 256-byte context, or builds a new SHA512Digest from the source's one, so a caller can clone and finish the clone. That works, but every caller has to know the trick, and on the device the clone's doFinal ends in a reset, so the hardware is asked to initialise a context that is thrown away at once. That constructor does tell me that copying 256 bytes is already how this class duplicates device state, so I can rely on the same technique without assuming anything new about the native library.

I considered writing peekDigest as a clone followed by doFinal, which would be one line. It keeps the wasted native init, though, and a failure in that init would make the peek fail even though the digest had already been produced. I also considered a separate method with its own native final call, but that would duplicate the error handling and the log texts. One private method, finish, with a keepOpen argument serves both public methods and keeps a single call to FM_CPC_JNI_HashFinal.

In finish, the device branch picks its context first: a copy when keepOpen is true, shaCtx itself otherwise. The native final then works on ctx, and the reset runs only when keepOpen is false. The software branch makes the matching choice between new SHA512Digest(sha512Digest) and sha512Digest, then calls doFinal on whichever it has. If that call resets its hasher, only the temporary one is affected during a peek. The 256-byte copy moves into a small helper, copyContext, which the copying constructor also uses, so the context size for duplicates is written in one place.

doFinal has to stay as it is for existing callers. It passes false, so the same shaCtx goes to the native call, the same 64 bytes are copied, the reset follows at the same point and the return value is still DIGEST_LENGTH. The context log line now prints ctx, which in this case is the same array as shaCtx, so its output is unchanged too. In a peek it prints the copy, which holds the same bytes at that moment.

Failures deserve a thought. A native failure during a peek is reported as it is for doFinal, as an FMException with the same "sha512 final error" text. Because only the copy was handed over, the running context is still intact afterwards and the caller may go on updating. The same holds when hash is too short for offset plus 64 bytes: the arraycopy throws, but shaCtx has not been touched. With doFinal that exception still comes before the reset, exactly as now.

I am not touching the Digest interface. Other digests probably implement it, and a new abstract method there would break them, so peekDigest is offered on this class only and callers need an FMSHA512 reference to use it. The class comment gains a sentence, since it describes how the context is consumed and would otherwise leave out the one operation that spares it.

A test should update with "ab", peek, update with "c" and finish, then compare both results with one-shot digests. It should also peek twice in a row and expect equal output, peek at a non-zero offset and check that the bytes before it are untouched, and confirm that a new message after doFinal starts clean. The software branch can run anywhere; the same cases should be run with FMDevice.HASH at 1 on real hardware, since there the result depends on the native library accepting a copied context.

@@ -4,8 +4,9 @@
  * a branch, while the constructor creates only the state that branch needs, so the flag must not
  * change once an instance exists. The device branch keeps its running state in a 256-byte context
  * that init fills, update advances and final consumes; doFinal then calls reset so the instance is
- * ready for the next message. Native failures, whether thrown or reported as a non-zero code, are
- * logged and become FMException.
+ * ready for the next message. peekDigest runs the same final step on a copy of the state, so the
+ * message stays open and can be updated further. Native failures, whether thrown or reported as a
+ * non-zero code, are logged and become FMException.
  */
 package fisher.man.crypto.digests;
 
@@ -62,8 +63,7 @@
     public FMSHA512(FMSHA512 t) {
         if (FMDevice.HASH == 1) {
             FMLog.printHex(0, "clone:sha ctx", t.shaCtx, 0, t.shaCtx.length);
-            shaCtx = new byte[256];
-            System.arraycopy(t.shaCtx, 0, this.shaCtx, 0, 256);
+            shaCtx = copyContext(t.shaCtx);
         } else {
             sha512Digest = new SHA512Digest(t.sha512Digest);
         }
@@ -71,15 +71,43 @@
 
     @Override
     public int doFinal(byte[] hash, int offset) {
-        if (FMDevice.HASH == 1) {
-            FMLog.printHex(0, "sha512 ctx", shaCtx, 0, shaCtx.length);
+        return finish(hash, offset, false);
+    }
+
+    /**
+     * Writes the digest of everything hashed so far to hash at offset without ending the message:
+     * later updates continue it, and doFinal still covers all of its bytes. As with doFinal, hash
+     * must hold offset + 64 bytes and the return value is the digest size.
+     */
+    public int peekDigest(byte[] hash, int offset) {
+        return finish(hash, offset, true);
+    }
+
+    /**
+     * Duplicates a 256-byte device context so that the copy can be advanced or consumed alone.
+     */
+    private static byte[] copyContext(byte[] ctx) {
+        byte[] copy = new byte[256];
+        System.arraycopy(ctx, 0, copy, 0, 256);
+        return copy;
+    }
+
+    /**
+     * Final step shared by doFinal and peekDigest. With keepOpen set it works on a copy of the
+     * running state and leaves the instance as it was; otherwise the state is consumed and reset.
+     */
+    private int finish(byte[] hash, int offset, boolean keepOpen) {
+        if (FMDevice.HASH == 1) {
+            // The native final consumes the context it is given, so an open message needs a copy.
+            byte[] ctx = keepOpen ? copyContext(shaCtx) : shaCtx;
+            FMLog.printHex(0, "sha512 ctx", ctx, 0, ctx.length);
             int[] outLen = new int[1];
             byte[] out = new byte[DIGEST_LENGTH];
             int res;
             try {
                 // On the device path the digest is written to a local buffer and then copied to
                 // hash at offset.
-                res = fm_jni_api.FM_CPC_JNI_HashFinal(6, out, outLen, shaCtx);
+                res = fm_jni_api.FM_CPC_JNI_HashFinal(6, out, outLen, ctx);
             } catch (Exception e) {
                 FMLog.printString(3, "sha512 final error\n" + e.toString());
                 throw new FMException("sha512 final error");
@@ -95,9 +123,12 @@
             // Always copies 64 bytes regardless of the length the device reported, so hash must
             // hold offset + 64 bytes.
             System.arraycopy(out, 0, hash, offset, DIGEST_LENGTH);
-            this.reset();
-        } else {
-            sha512Digest.doFinal(hash, offset);
+            if (!keepOpen) {
+                this.reset();
+            }
+        } else {
+            SHA512Digest digest = keepOpen ? new SHA512Digest(sha512Digest) : sha512Digest;
+            digest.doFinal(hash, offset);
         }
         // The return value is the fixed digest size on both branches.
         return DIGEST_LENGTH;
